The owner's finance screen explains its "Кто сколько принёс" section with a short summary, but the expense category and churn sections go straight from the header to the rows. To see where most of the money goes, or how many clients left overall, the owner has to compare and add up rows by hand. Give both sections a short Russian summary under the header: the leading expense category and how concentrated spending is, and the total, typical and worst monthly departures. Show no summary where it would only repeat a single row. The existing LTV text must stay as it is.

The LTV section is the only one of the three that interprets its own data. It puts a SectionKicker and a grey text built by ltvNote above its rows. The category section and the churn section each emit a prebuilt header item and then go on to their rows. The figures for a summary are already in hand at both points, because the categories carry amounts and the churn entries carry a churned count, but nothing on the screen combines them.

I want both sections to follow the pattern that LTV sets: a few facts joined with " · ", in the same small grey style. The Text call in the LTV item fixes the colour as Neutral700, the font size as 13.sp and the line height as 18.sp. If I copied those values into two more places, the three notes could drift apart. I therefore move that styling into one private composable, FinanceSectionNote, and use it for all three.

The headers for categories and churn come from ComposableSingletonsOwnerFinanceScreenKt as ready-made item content. I could rebuild them inline so that header and note share a Column, as LTV does, but then I would have to restate header texts that are defined elsewhere. Adding the note as its own list item after the header leaves the headers alone. The cost is that any spacing the list puts between items also falls between header and note, which is worth checking on a device.

Both notes can be absent, so the functions that build them return a nullable string and the list adds an item only for a non-null result. An item with empty text would be worse, because it would still occupy a slot in the list. The existing isNotEmpty checks stay around the whole block, so a section that is hidden today gets no stray note.

For categories, expenseNote takes pairs of name and amount plus report.expense. Take four categories of 55000, 25000, 12000 and 8000 with a total expense of 100000, where the first is called Аренда. Today the owner sees the header and then the rows. With the change, the header is followed by "Самая крупная статья — «Аренда», 55 % расходов · на три крупнейшие статьи приходится 92 %". The second half appears only when there are more than three categories, since with three or fewer it would cover everything listed.

Fewer than two categories produce no note, because a single row already says all there is to say. A tie for first place needs care too: if the two largest amounts are equal, calling one of them the largest is simply wrong. In that case the first part is dropped. Two equal categories therefore give no note, while four equal ones of 25000 still give the statement that the three largest make up 75 %.

The percentage is computed against report.expense rather than against the sum of the listed amounts. That is the figure the overview presents as the expense for the period, so a share of anything else would be confusing. If the total is not larger than the part, for example because it is zero or disagrees with the categories, partPercent returns null and the statement disappears, so the screen never claims a share of 100 % or more. The category rows probably derive their share from the same total, but their rounding should be compared with mine so that the note and the row do not differ by one percent.

Rounding has its own trap. With amounts of 99700 and 300 out of 100000, the leading share is 99.7, which rounds to 100, although another category is plainly listed below. Since partPercent is only used for a share that leaves something out, I clamp the rounded value to the range from 1 to 99. This example then shows 99 %, and a tiny share can never appear as 0 %.

For churn, churnNote only needs the churned counts, so I pass it a list of integers instead of the entries themselves. That keeps it independent of the entry type and easy to test. It counts the months that the section actually lists. The comment above the block says that months of zeros are filtered out first, and that suits the average: a month with neither active nor departed athletes had nobody who could leave.

Take churned counts of 3, 0, 4, 1, 0 and 4. Today the owner sees six rows and has to add them up. The new note reads "За 6 месяцев — 12 уходов · в среднем 2 в месяц · в худшем месяце — 4 · без уходов — 2 месяца". I deliberately count departures rather than clients, because someone who leaves, returns and leaves again may be counted in two months, and "12 клиентов" could then be false.

The average is shown with one decimal. Counts of 1, 2 and 2 give 5 departures over 3 months, which rounds to "1,7". I build that text from integer tenths with a comma, because the interface is in Russian and locale-dependent formatting would change the separator with the device settings. A whole average drops the decimal, as the 2 above shows, and an average that rounds to zero tenths is left out, since "в среднем 0" beside a non-zero total would contradict it.

The remaining churn cases follow the same rule of saying only what adds something. One listed month gives no note. If nobody left in any listed month, the note says so directly, for example "За 3 месяца никто не ушёл", instead of printing a row of zeros. The worst month is mentioned only when the months differ, because with equal counts it would just repeat the average. I do not name the worst month, since the format of the month value belongs to the row and still has to be checked before it can go into a sentence.

The joining and capitalising at the end of ltvNote is exactly what the new notes need, so I move it into joinNoteParts and have ltvNote call it. The LTV text does not change. When only the lifetime is known and equals 3, the present code yields "Больше всех заплатившие за всё время. Ходит 3 мес.", and so does the new code. With no parts, joinNoteParts returns null and only the head sentence remains, as it does now.

Tests should pin the strings, because the logic lives in plain functions that need no Compose runtime; they are private, so a test either goes through the rendered list or needs wider visibility. The useful category cases are one entry, a tie at the top, three against four entries, the 99.7 share and a total of zero. For churn they are one month, all zeros, equal counts, and the 1,7 average. One LTV case with parts and one without should confirm that its text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the owner's finance screen as lazy list items from a FinanceReport and an OwnerFinance,
  * in a fixed order. FinanceOverview reads the view model's state for the period, dates and
- * notices, and sends the user's choices back to the model through its callbacks. periodText and
- * ltvNote build the Russian subtitle and note strings. Item keys carry a per-section prefix so
- * that ids from different lists can share one lazy list.
+ * notices, and sends the user's choices back to the model through its callbacks. periodText builds
+ * the Russian subtitle; expenseNote, ltvNote and churnNote build the summaries that
+ * FinanceSectionNote shows under the section headers. Item keys carry a per-section prefix so that
+ * ids from different lists can share one lazy list.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -39,6 +40,7 @@
 import ru.pelvovan.app.core.design.money
 import ru.pelvovan.app.core.design.plural
 import ru.pelvovan.app.core.design.formatDate
+import kotlin.math.roundToInt
 
 // Lazy list content of the owner's finance screen: report header, categories,
 // monthly chart, coaches, LTV, churn, expenses and footer.
@@ -60,6 +62,14 @@
     // header.
     if (categories.isNotEmpty()) {
         item(content = ComposableSingletonsOwnerFinanceScreenKt.expensesHeaderItem)
+        // The summary is a separate item, added only when it says more than the rows themselves.
+        val note = expenseNote(
+            categories.map { it.name to (it.amount.toDoubleOrNull() ?: 0.0) },
+            report.expense,
+        )
+        if (note != null) {
+            item { FinanceSectionNote(note, Modifier.padding(horizontal = PoolScreenPadding)) }
+        }
         // Lazy list keys must be unique across the whole list; the "cat-" prefix keeps a category
         // name apart from coach, LTV, churn and expense keys, but two categories with the same
         // name would still clash.
@@ -92,12 +102,7 @@
         item {
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 SectionKicker("Кто сколько принёс")
-                Text(
-                    ltvNote(ltv.summary),
-                    color = Neutral700,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                FinanceSectionNote(ltvNote(ltv.summary))
             }
         }
         items(ltv.items, key = { "ltv-" + it.athleteId }) { row ->
@@ -111,6 +116,11 @@
     // header included.
     if (churn.isNotEmpty()) {
         item(content = ComposableSingletonsOwnerFinanceScreenKt.churnHeaderItem)
+        // The summary covers exactly the months listed below it.
+        val note = churnNote(churn.map { it.churned })
+        if (note != null) {
+            item { FinanceSectionNote(note, Modifier.padding(horizontal = PoolScreenPadding)) }
+        }
         items(churn, key = { "churn-" + it.month }) { month ->
             ChurnRow(month)
         }
@@ -213,8 +223,73 @@
         summary?.clients?.takeIf { it > 0 }?.let { "посчитано по ${plural(it, "клиенту", "клиентам", "клиентам")}" },
     )
     val head = "Больше всех заплатившие за всё время."
-    // The parts are joined with " · " and the first letter is capitalised because it follows a
-    // full stop. For example, a lone "ходит 3 мес." becomes "Больше всех заплатившие за всё время.
-    // Ходит 3 мес."
-    return if (parts.isEmpty()) head else head + " " + parts.joinToString(" · ").replaceFirstChar { it.uppercase() }
-}
+    // The joined parts start with a capital letter because they follow a full stop. For example, a
+    // lone "ходит 3 мес." becomes "Больше всех заплатившие за всё время. Ходит 3 мес."
+    return listOfNotNull(head, joinNoteParts(parts)).joinToString(" ")
+}
+
+// Small grey summary text under a section header.
+@Composable
+private fun FinanceSectionNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = Neutral700,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/** Соединяет части пояснения через « · » с заглавной буквы; без частей — null. */
+private fun joinNoteParts(parts: List<String>): String? =
+    if (parts.isEmpty()) null else parts.joinToString(" · ").replaceFirstChar { it.uppercase() }
+
+/** Доля части в целом, в процентах; null, если целое не больше части. */
+private fun partPercent(part: Double, total: Double): Int? {
+    if (total <= part) return null
+    // Something is always left outside the part, so rounding must not turn it into 0 or 100.
+    return (part / total * 100).roundToInt().coerceIn(1, 99)
+}
+
+/** Пояснение к категориям расходов: крупнейшая статья и доля трёх крупнейших. */
+private fun expenseNote(amounts: List<Pair<String, Double>>, total: Double): String? {
+    // A single category is fully described by its own row.
+    if (amounts.size < 2) return null
+    val sorted = amounts.sortedByDescending { it.second }
+    val (topName, topAmount) = sorted.first()
+    // With equal amounts at the top there is no single largest category to name.
+    val hasLeader = topAmount > sorted[1].second
+    val topThree = sorted.take(3).sumOf { it.second }
+    return joinNoteParts(
+        listOfNotNull(
+            partPercent(topAmount, total)?.takeIf { hasLeader }
+                ?.let { "самая крупная статья — «$topName», $it % расходов" },
+            // Up to three categories would make this part cover the whole list.
+            partPercent(topThree, total)?.takeIf { sorted.size > 3 }
+                ?.let { "на три крупнейшие статьи приходится $it %" },
+        ),
+    )
+}
+
+/** Пояснение к оттоку: всего уходов, среднее за месяц, худший месяц и месяцы без уходов. */
+private fun churnNote(churned: List<Int>): String? {
+    // A single month is fully described by its own row.
+    if (churned.size < 2) return null
+    val months = plural(churned.size, "месяц", "месяца", "месяцев")
+    val total = churned.sum()
+    if (total == 0) return "За $months никто не ушёл"
+    // The average is kept in tenths so that the decimal comma does not depend on the locale.
+    val tenths = (total * 10.0 / churned.size).roundToInt()
+    val average = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+    val worst = churned.max()
+    val quiet = churned.count { it == 0 }
+    return joinNoteParts(
+        listOfNotNull(
+            "за $months — ${plural(total, "уход", "ухода", "уходов")}",
+            "в среднем $average в месяц".takeIf { tenths > 0 },
+            // With equal months the worst one would only repeat the average.
+            "в худшем месяце — $worst".takeIf { worst > churned.min() },
+            "без уходов — ${plural(quiet, "месяц", "месяца", "месяцев")}".takeIf { quiet > 0 },
+        ),
+    )
+}
